The list of rows for a sport mode display is divided into sections, but fast scrolling knows nothing about them: it shows no section name while the thumb is dragged, and you have to watch for headers going by. Let fast scrolling show the current section's name and move by section, counting only sections that have rows. Row order, names and headers should stay as they are.

The adapter already has section information: each row carries a sectionIndex and a sectionName, and getView compares a row's sectionIndex with that of the row before it to decide whether the header is visible. That knowledge never leaves getView. The class is a plain ArrayAdapter, so a ListView in fast scroll mode has no section names to show and treats the rows as one undivided run. Android's own contract for this is SectionIndexer, which the list looks for on its adapter, so implementing it is the natural route and needs no new protocol between the adapter and its fragment.

The point that needs care is numbering. SectionIndexer wants indices into the array that getSections returns, while sectionIndex is the app's own number and can have gaps. With rows in sections 0, 0 and 2, today's code shows headers at positions 0 and 2 and offers nothing else. After the change, getSections gives two names, getPositionForSection(1) gives 2, and getSectionForPosition gives 0, 0 and 1 for the three positions. Returning sectionIndex directly would give 2 for the last row, which is past the end of a two-element array.

I define the start of a section once, in a small private method, and have getView use it too, so that the header and the scroll label cannot disagree. The result in getView is unchanged: position 0 always shows its header, a row whose predecessor has the same sectionIndex hides it, and every other row shows it. I could store the start positions in a separate list, but that is extra state to keep in step with rows. The list is most likely short, so walking it on each call should be cheap enough.

SectionIndexer also asks for out-of-range arguments to be clipped instead of rejected. A section beyond the last one therefore gives the start of the last section, and a negative one gives 0. A position past the end gives the last section, and a negative one gives the first. With no rows at all, the names array is empty and both lookups return 0. The only assumption is that rows of one section sit next to each other, which the header check already relies on; if they did not, a section would appear twice in both the headers and the scroll labels.

The fragment constructs the adapter and reads rows through getRow, and neither is affected. Whether its list has fast scrolling switched on still has to be checked; if it is off, the new methods simply go unused. Where it is on, the thumb will also move in proportion to sections, which is the intended visible difference. A test should pin down the 0, 0, 2 case in both directions, the clipping at each end, the empty list, and header visibility for the same three rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selrozo.movescount.activity.AmbitSportModesActivity;
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class SportModeDisplayAdapter extends ArrayAdapter<Object> {
+public final class SportModeDisplayAdapter extends ArrayAdapter<Object> implements SectionIndexer {
 
 	public final class SportModeRow {
 		public String name = "";
@@ -131,13 +132,53 @@
 		// The header shows only where the section changes: rows in sections 0, 0 and 2 show
 		// headers on the first and third rows. Both branches set visibility because row views are
 		// recycled.
-		if (position > 0 && rows.get(position - 1).sectionIndex.equals(item.sectionIndex)) {
-			groupHeader.setVisibility(View.GONE);
+		if (startsSection(position)) {
+			groupHeader.setVisibility(View.VISIBLE);
 		}
 		else {
-			groupHeader.setVisibility(View.VISIBLE);
+			groupHeader.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
+
+	private boolean startsSection(int position) {
+		return position == 0 || !rows.get(position - 1).sectionIndex.equals(rows.get(position).sectionIndex);
+	}
+
+	// The section numbers below count only sections that have rows, so they can differ from
+	// SportModeRow.sectionIndex: rows in sections 0, 0 and 2 make up sections 0 and 1 here.
+	@Override
+	public final Object[] getSections() {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < rows.size(); ++i){
+			if (startsSection(i))
+				names.add(rows.get(i).sectionName);
+		}
+		return names.toArray();
+	}
+
+	// Out-of-range arguments are clipped in both lookups, as SectionIndexer requires.
+	@Override
+	public final int getPositionForSection(int section) {
+		int start = 0;
+		int current = -1;
+		for (int i = 0; i < rows.size() && (current < 0 || current < section); ++i){
+			if (startsSection(i)){
+				start = i;
+				++current;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i <= position && i < rows.size(); ++i){
+			if (startsSection(i))
+				++section;
+		}
+		return section;
+	}
 }
